Once the game turns on battery reports, it has no way to turn them off again; they stop only when the activity is destroyed. The game also cannot choose how sensitive the reports are, because a report goes out only after a fixed move of three percentage points. Some screens want finer updates, and others want none at all. Unity should be able to stop and restart battery reports at will, and to set the minimum change that triggers a report. A restart should deliver a fresh reading straight away, and asking to start twice must stay harmless.

At present, RegisterBattery registers mBatInfoReveiver for ACTION_BATTERY_CHANGED and nothing else. The receiver stores the level and scale and passes them to onBatteryInfoReceiver. That method turns them into a percentage and sends "battery_receiver:battery=N" to OneSDKListener only when the new value differs from lastBattery by at least 3. The only place the receiver is ever unregistered is onDestroy, inside a try/catch that swallows the IllegalArgumentException thrown when RegisterBattery was never called. From Unity's side, this makes battery reporting a one-way switch with a hard-coded sensitivity.

There are two gaps. The first is that the game cannot stop the reports. A scene that no longer shows a battery icon still receives a message whenever the level moves by three points. The second is that the step of 3 is a literal inside the condition. A game that wants every percent, or only coarse updates, has to live with whatever 3 gives it. Both are natural controls for a bridge whose whole job is to expose device facts to the game.

To fix this, I want a public UnregisterBattery and a public SetBatteryStep next to RegisterBattery. These are the names Unity will call through its Android bridge, so they have to be stated plainly. The step moves into a field, batteryStep, which starts at 3 so existing behaviour is unchanged unless the game asks otherwise. A new boolean, batteryRegistered, records whether the receiver is currently registered. With that flag in place, RegisterBattery can return early on a second call, and UnregisterBattery can return early when there is nothing to undo.

I could have simply exposed the existing try/catch as an unregister method and not tracked anything. But an explicit flag is needed in any case so that a repeated RegisterBattery does nothing. It also lets onBatteryInfoReceiver ignore a broadcast that was already queued on the main thread when the game stopped the reports. Without that check, one late "battery_receiver" message could arrive after the game believes reporting is off. Even so, I keep a try/catch around unregisterReceiver inside UnregisterBattery. That way, if the system has already dropped the receiver, nothing new can throw from onDestroy.

A restart needs care. The doc comment on RegisterBattery promises that the sticky broadcast produces a first report straight away, and this works only because lastBattery starts at -100. If UnregisterBattery left lastBattery at, say, 62, a later RegisterBattery at 61 would send nothing, and the game would show a blank or stale value until the level drifted by a full step. So UnregisterBattery resets lastBattery to -100, and the promise holds for every registration, not just the first.

That same guarantee limits what SetBatteryStep may accept. The first reading lies somewhere from 0 to 100, so its distance from -100 is between 100 and 200. A step of 100 still lets the very first reading through: for a level of 0, the distance is exactly 100, which meets the greater-or-equal test. A step of 101 would not. I clamp the step to the range 1 to 100. Values below 1 become 1. With a step of 1 the condition behaves exactly like "any change", and 0 or a negative value would add nothing beyond what the existing nowBattery != lastBattery check already does. The clamp keeps the doc comment's promise true for any value the game passes.

Threading matters here because calls from Unity arrive off the UI thread, while onReceive runs on the main thread. RegisterBattery, UnregisterBattery and onBatteryInfoReceiver all touch batteryRegistered and lastBattery, so I make all three synchronized on the activity. Consider RegisterBattery called from the Unity thread. The sticky delivery may come in on the main thread immediately, but onBatteryInfoReceiver then blocks until RegisterBattery has set the flag, so the first reading is not thrown away. batteryStep is written from the Unity thread and read under the lock, so I mark it volatile rather than making SetBatteryStep synchronized. A change of step simply applies from the next broadcast.

onDestroy changes as well. The inline try/catch, with its "RegisterBattery was never called" comment, becomes a single call to UnregisterBattery, which now handles both the never-registered case and the already-stopped case. The surrounding comment about the memory reports and the battery receiver stopping with the activity remains accurate. DebugMemory(false) before it stays where it is.

Here is how two examples come out. Take level 57 and scale 200: this still gives 28 by integer division, both before and after, because the percentage calculation does not change. Now take lastBattery at 50 with the default step. Under both the present and the new lines, a reading of 52 is skipped, 47 is sent, and 47 becomes the new baseline. If the game calls SetBatteryStep(1) first, the new lines send 52 as well. With SetBatteryStep(10), both 52 and 47 are skipped, and 40 would be sent. A call of SetBatteryStep(0) behaves like 1, and SetBatteryStep(500) behaves like 100.

For the on/off cycle, suppose the game registers and receives 80, then calls UnregisterBattery. No more messages arrive, even if the level falls to 70. When it registers again, the sticky broadcast at 70 is reported at once because lastBattery went back to -100. Today there is no way to stop in the first place. A second RegisterBattery call today registers the receiver again. Under the new lines it returns without touching the system.

The battery doc comments need updating to match. The comment on onBatteryInfoReceiver currently says "changes of 3 points or more" and that the first reading is always sent because lastBattery starts at -100. It should now refer to the configurable step, mention the bound of 100 that keeps the first-reading claim true, and keep the worked example under the default step. The RegisterBattery comment gains a sentence saying a repeated call is a no-op. The message text sent to Unity, the target object and the method name all stay exactly as they are, so nothing on the game's side needs to change to keep working.

A test should pin down several things. There should be exactly one "battery_receiver" message per registration for a fixed sticky level. After UnregisterBattery, further broadcasts must produce no message. Re-registering must produce a fresh message even when the level has not moved by a full step. SetBatteryStep(1) must let a one-point change through, and SetBatteryStep(500) must still let the first reading through. Calling UnregisterBattery before any RegisterBattery, and destroying the activity afterwards, must both complete without an exception.

@@ -382,11 +382,9 @@
 			mAliSDKAgent.onDestroy();
 		// The memory reports and the battery receiver hold the activity: both stop with it.
 		DebugMemory(false);
-		try {
-			unregisterReceiver(mBatInfoReveiver);
-		} catch (IllegalArgumentException e) {
-			// RegisterBattery was never called.
-		}
+		// Does nothing when RegisterBattery was never called or the game already stopped the
+		// battery reports.
+		UnregisterBattery();
 	}
 
 	@Override
@@ -771,6 +769,16 @@
 	//---------------------------------电量-----------------------------------------------------
 	private int 	lastBattery 	= -100;
 	/**
+	 * Smallest change, in percentage points, that is reported to Unity. SetBatteryStep replaces
+	 * the default of 3 with a value from 1 to 100.
+	 */
+	private volatile int batteryStep = 3;
+	/**
+	 * True while the battery receiver is registered, so RegisterBattery and UnregisterBattery can
+	 * be called in any order and any number of times.
+	 */
+	private boolean batteryRegistered = false;
+	/**
 	 * For each battery broadcast, stores the level and scale (0 and 100 if the extras are missing)
 	 * and passes them on.
 	 */
@@ -795,24 +803,62 @@
 
 	/**
 	 * ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current state at
-	 * once and Unity gets a first report straight away.
-	 */
-	public void RegisterBattery()
-	{
+	 * once and Unity gets a first report straight away. A second call while the receiver is
+	 * registered does nothing.
+	 */
+	public synchronized void RegisterBattery()
+	{
+		if (batteryRegistered)
+			return;
 		registerReceiver(mBatInfoReveiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-	}
-	
-	/**
-	 * Reports only changes of 3 points or more. Because lastBattery starts at -100, the first
-	 * reading in the 0 to 100 range is always sent. Example: level 57 and scale 200 give 28 by
-	 * integer division; with lastBattery at 50, a reading of 52 is skipped and 47 is sent, making
-	 * 47 the new baseline.
-	 */
-	private void onBatteryInfoReceiver(int intLevel, int intScale)
-	{
+		batteryRegistered = true;
+	}
+	
+	/**
+	 * Stops the battery reports. lastBattery goes back to -100, so a later RegisterBattery sends a
+	 * fresh first report instead of waiting for a change from the last value sent.
+	 */
+	public synchronized void UnregisterBattery()
+	{
+		if (!batteryRegistered)
+			return;
+		batteryRegistered = false;
+		lastBattery = -100;
+		try {
+			unregisterReceiver(mBatInfoReveiver);
+		} catch (IllegalArgumentException e) {
+			// The system already dropped the receiver.
+		}
+	}
+	
+	/**
+	 * Sets how many percentage points the level must move before Unity hears of it. Values below
+	 * 1 become 1 and values above 100 become 100, so the first reading after RegisterBattery is
+	 * still always sent.
+	 */
+	public void SetBatteryStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		else if (step > 100)
+			step = 100;
+		batteryStep = step;
+	}
+	
+	/**
+	 * Reports only changes of batteryStep points or more (3 by default). Because lastBattery
+	 * starts at -100 and batteryStep is at most 100, the first reading in the 0 to 100 range is
+	 * always sent. Example with the default step: level 57 and scale 200 give 28 by integer
+	 * division; with lastBattery at 50, a reading of 52 is skipped and 47 is sent, making 47 the
+	 * new baseline. A broadcast that arrives after UnregisterBattery is ignored.
+	 */
+	private synchronized void onBatteryInfoReceiver(int intLevel, int intScale)
+	{
+		if (!batteryRegistered)
+			return;
 		int nowBattery = intLevel * 100 / intScale;
 		if (nowBattery != lastBattery && 
-	        Math.abs(nowBattery-lastBattery) >= 3)
+	        Math.abs(nowBattery-lastBattery) >= batteryStep)
 		{
 			lastBattery = nowBattery;
 			String battery = String.valueOf(nowBattery);
